When a comment is deleted, the screen's handler gets message 100 with nothing else in it. A screen that lists several comments cannot tell which one went, so it has to reload or guess from its own state.

The delete can also be sent twice. If the user taps delete again on the same comment before the server has answered, a second confirmation and a second request follow. The handler may then get message 100 twice, or a "删除失败" toast may appear after a delete that actually worked.

Each reported deletion should say which comment it was. A comment should not be sent for deletion again while its delete is still waiting for an answer.

Today all three comment deletes go through the same path. IsDelte, IsDelteTS and IsDelteTS_New each wrap an HttpJsonRusult call in a Runnable and hand it to confirmDelete. confirmDelete shows "确定删除这条评论吗？" and runs the Runnable when the user confirms. The request carries a DeleteListener built from the activity and the caller's handler. On status "200" it calls handler.sendEmptyMessage(DELETED), with DELETED being 100. Status "1101" goes to TuichuLogin, "1126" goes to Miyao, and anything else becomes a toast of the server's msg or "删除失败". A failed request also toasts "删除失败".

The first gap is in the success report. sendEmptyMessage carries only the what, so msg.obj is null. Yet every delete method already holds the commentId it sent, and that value is exactly what the screen needs. Act_neighbours_info and Neighbor_Info pass the id of one row of a comment list. Once told that comment went, they could drop just that row. As it is, the id is known here and then thrown away.

The second gap is timing. confirmDelete only checks activity.isFinishing() before it shows the dialog, and nothing remembers that a request is already on its way. Take comment "57". The user taps delete, confirms, and taps delete on the same row again before the reply arrives. Today a second dialog appears and a second request for "57" is sent. The first answer "200" sends message 100. The second answer is whatever the server says about a comment that no longer exists. If that is "200" again, the handler gets 100 twice. If it is an error, the user sees "删除失败" right after a delete that worked.

For the report I will build the message with Message.obtain(handler, DELETED, commentId) and send it with sendToTarget(). The what stays 100, so every handler that checks what == 100 behaves as before. The only difference a caller can notice is that obj is now the comment id as a String instead of null. I choose obj over a Bundle in setData because one value needs no keys. Handlers can also read it with a plain cast and no new names to agree on. The post id (neighborId or ownerId) is not reported: the screen showing the comments already knows which post it shows.

To carry the id, DeleteListener gets a commentId field and a constructor argument, and the three delete methods pass their commentId in. Its constructor is private to this file, so nothing outside changes. The public signatures of IsDelte, IsDelteTS and IsDelteTS_New stay exactly as they are, so the existing calls compile and behave the same.

For the repeat, I keep a static Set<String> of comment ids whose delete has been sent and not yet answered. It must be static because callers often create a fresh Isyouke for each tap, for example new Isyouke().IsDelteTS_New(...). An instance field would forget the pending delete between taps. The set lives next to the static `shown` reference, which already keeps state across instances in the same way.

confirmDelete now takes the commentId as well. If that id is in the set, it does not open the dialog. Instead it shows a short toast, "正在删除这条评论", through the same Dialog.toast the listener already uses, so the second tap is not silently ignored. When the user confirms, the id is added to the set before delete.run(). If add returns false, another confirmation for the same id got there first and nothing is sent. That covers two dialogs both opened before either was confirmed.

The id leaves the set as soon as any answer arrives. That means at the top of onHttpRequestSuccess, whatever the status, and in onHttpRequestError. It must not wait for "200". If the server refuses with a msg or the network fails, the user must be able to try again, and clearing only on success would block that comment for the life of the process. Clearing before the status is read also means the 1101 and 1126 paths, which leave the screen or open the visitor prompt, do not leave a stale entry.

There is a tradeoff. If HttpManager ever failed to call either callback, the id would stay in the set and that comment could not be deleted again until the app restarts. The listener interface has exactly those two callbacks and every screen relies on one of them arriving, so this is probably not a real risk. I accept it rather than adding timeouts.

The dialog click and the HTTP callbacks probably all run on the main thread. Still, I am not certain HttpManager delivers there, so the set is only touched inside synchronized (deleting) blocks, via two small helpers and the add in the click. The cost is negligible and it removes the question.

The key is the commentId alone, not paired with the post id or the kind of forum. The three methods call different endpoints, and an old-forum comment could in principle share an id with a flea-market one. But a user is looking at one list when deleting, and the worst case of a clash is one toast asking them to wait a moment. A null commentId is still fine, because HashSet accepts null. The request would be sent as it is today, and obj would be null just as it was.

Some comments become false and need mending. The class comment says deletes "report a deletion with message 100". It should now say that obj is the deleted comment's id and that a comment already being deleted is not sent again. The comment on DELETED gains the obj part, and the DeleteListener comment says it reports which comment went. The change needs imports for android.os.Message, java.util.HashSet and java.util.Set.

A test should pin down a few things. A confirmed delete answered "200" delivers what 100 with obj equal to the commentId passed in. A second IsDelteTS_New for the same id before the answer shows no confirmation and sends no request. After an error answer, or a non-200 status, the same id can be confirmed and sent again. A different commentId is never blocked by a pending one. The messages for "1101", "1126" and other statuses must stay as they are today.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.brarotia.zhilincommunity.activity.login.renzheng.Renzheng;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +34,18 @@
  * login_result) or when the user holds no house in a partner community (login_type "6", as
  * QItaxiaoqu, Qitaxuaiqu2 and Fangchan store it). Visitors are stopped before the actions that
  * need an authenticated house and offered the authentication (Renzheng).
- * Also the delete prompts for comments, which report a deletion with message 100.
+ * Also the delete prompts for comments, which report a deletion with message 100 whose obj is
+ * the id of the deleted comment. A comment whose delete is still under way is not sent again.
  */
 public class Isyouke {
-    /** The message a delete sends to the caller's handler once the server has deleted. */
+    /**
+     * The message a delete sends to the caller's handler once the server has deleted; its obj
+     * is the id of the comment that went.
+     */
     private static final int DELETED = 100;
+
+    /** The comments whose delete has been sent and has not been answered yet. */
+    private static final Set<String> deleting = new HashSet<>();
 
     /** The prompt on screen, so that replies arriving together show it once. */
     private static WeakReference<PopupWindow> shown;
@@ -133,41 +143,54 @@
 
     /** Deletes a comment of the old neighbour forum (commentId of the post neighborId). */
     public void IsDelte(final Activity activity, final String commentId, final String neighborId, final Handler handler) {
-        confirmDelete(activity, new Runnable() {
+        confirmDelete(activity, commentId, new Runnable() {
             @Override
             public void run() {
-                HttpJsonRusult.httpOwnerPing_Del(activity, commentId, neighborId, DELETED, new DeleteListener(activity, handler));
+                HttpJsonRusult.httpOwnerPing_Del(activity, commentId, neighborId, DELETED, new DeleteListener(activity, commentId, handler));
             }
         });
     }
 
     /** Deletes a comment of the flea market (跳蚤市场). */
     public void IsDelteTS(final Activity activity, final String commentId, final String ownerId, final Handler handler) {
-        confirmDelete(activity, new Runnable() {
+        confirmDelete(activity, commentId, new Runnable() {
             @Override
             public void run() {
-                HttpJsonRusult.httpOwnerMarket_Comment_Del(activity, commentId, ownerId, DELETED, new DeleteListener(activity, handler));
+                HttpJsonRusult.httpOwnerMarket_Comment_Del(activity, commentId, ownerId, DELETED, new DeleteListener(activity, commentId, handler));
             }
         });
     }
 
     /** Deletes a comment of the new neighbourhood feed. */
     public void IsDelteTS_New(final Activity activity, final String commentId, final String ownerId, final Handler handler) {
-        confirmDelete(activity, new Runnable() {
+        confirmDelete(activity, commentId, new Runnable() {
             @Override
             public void run() {
-                HttpJsonRusult.httpmarket_comment_del(activity, commentId, ownerId, DELETED, new DeleteListener(activity, handler));
-            }
-        });
-    }
-
-    private void confirmDelete(Activity activity, final Runnable delete) {
+                HttpJsonRusult.httpmarket_comment_del(activity, commentId, ownerId, DELETED, new DeleteListener(activity, commentId, handler));
+            }
+        });
+    }
+
+    /**
+     * Asks before a delete and sends it once confirmed. A comment whose delete is still under
+     * way is neither asked for nor sent again; the answer to the first delete reports it.
+     */
+    private void confirmDelete(Activity activity, final String commentId, final Runnable delete) {
         if (activity.isFinishing()) {
             return;
         }
+        if (isDeleting(commentId)) {
+            Dialog.toast("正在删除这条评论", activity);
+            return;
+        }
         Dialog.showBuilder("确定删除这条评论吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                synchronized (deleting) {
+                    if (!deleting.add(commentId)) {
+                        return;
+                    }
+                }
                 delete.run();
             }
         }, new DialogInterface.OnClickListener() {
@@ -176,6 +199,20 @@
                 dialog.dismiss();
             }
         }, true, activity);
+    }
+
+    /** Whether the delete of commentId has been sent and not answered yet. */
+    private static boolean isDeleting(String commentId) {
+        synchronized (deleting) {
+            return deleting.contains(commentId);
+        }
+    }
+
+    /** Forgets the delete of commentId once any answer to it has come. */
+    private static void deleteAnswered(String commentId) {
+        synchronized (deleting) {
+            deleting.remove(commentId);
+        }
     }
 
     private void showYouke(Activity activity, String message) {
@@ -233,24 +270,30 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    /** Reports a finished delete to the caller's handler; other answers as every screen does. */
+    /**
+     * Reports a finished delete to the caller's handler with the deleted comment's id as obj;
+     * other answers as every screen does. Any answer ends the delete, so it may be sent again.
+     */
     private static class DeleteListener implements HttpManager.OnHttpResponseListener {
         private final Activity activity;
+        private final String commentId;
         private final Handler handler;
 
-        DeleteListener(Activity activity, Handler handler) {
+        DeleteListener(Activity activity, String commentId, Handler handler) {
             this.activity = activity;
+            this.commentId = commentId;
             this.handler = handler;
         }
 
         @Override
         public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
             SimpleHUD.dismiss();
+            deleteAnswered(commentId);
             try {
                 JSONObject json = new JSONObject(resultJson);
                 String status = json.optString("status");
                 if ("200".equals(status)) {
-                    handler.sendEmptyMessage(DELETED);
+                    Message.obtain(handler, DELETED, commentId).sendToTarget();
                 } else if ("1101".equals(status)) {
                     CommonUtil.toActivity(activity, new Intent(activity, TuichuLogin.class), true);
                 } else if ("1126".equals(status)) {
@@ -266,6 +309,7 @@
         @Override
         public void onHttpRequestError(int requestCode, Exception exception) {
             SimpleHUD.dismiss();
+            deleteAnswered(commentId);
             Dialog.toast("删除失败", activity);
         }
     }
